The solution details model only hands over raw JSON fields. A screen that wants to show who last changed a solution and when, whether it was changed after creation, or whether its review is due has to choose between creation and update fields and parse time strings itself. Let the solution record answer these questions directly. An update that names no user must not be credited to the creator, and a review date that cannot be read must be distinguishable from no review date. JSON mapping and existing names and types must stay as they are. Expiry is out of scope.

The solution record today is a pure mapping. The header comment says that the types carry data only, with no logic of their own, and the body of `Solution` goes straight from its last property, `viewCount`, to the nested classes. Anything that needs more than one key, or needs a time as a number, has to be worked out by whoever holds the record.

Two such questions follow from the data itself. The first is who touched the solution last, which means choosing between the creation pair and the update pair. The second is where the review stands, which means turning `ReviewDate.value` from a `String` into something comparable. Both are easy to get slightly wrong at a call site, and the right answer depends on which keys the payload may omit, which is knowledge that belongs to this model.

The nested types get in the way as well. `CreatedBy` and `LastUpdatedBy` declare the same four properties, and `CreatedTime` and `ReviewDate` declare the same two, but no supertype connects them. A function that returns the last person involved has no useful return type, because the nearest common type of `CreatedBy` and `LastUpdatedBy` is `Any`. So I need a common view before I can offer a sensible answer.

The obvious cleanup is to merge the twins into one class each. I decide against it. The class names are public and other code may refer to them, and the comment on `LastUpdatedBy` says that the separation is deliberate. Two small interfaces, `Person` and `Timestamp`, give the common view while all four classes keep their names, constructor order and property types. That comment needs rewording, though, because the two user classes are no longer fully independent: both must now keep what `Person` asks for.

Gson is the main constraint on how the answers are written. It works on fields, so a derived property with only a getter is invisible to it, both when reading and when writing. A `by lazy` property would not be safe here. It adds a delegate field, and Gson can create an instance without running the constructor, which would leave that delegate null. The work is a comparison or one number parse, so computing it on each access is fine.

Interfaces can also trouble Gson, because it cannot instantiate one when a mapped field is declared with that type. That does not arise here, since the mapped properties keep their concrete classes. Only `Change`, which no JSON key maps to, holds a `Person?` and a `Timestamp`. The `@SerializedName` annotations stay on the overriding constructor properties, so they still end up on the backing fields and the key names do not move.

For the last change I let the update time decide. If `lastUpdatedTime` is present, `lastChange` pairs it with `lastUpdatedBy`, even if that user is null. Otherwise it pairs `createdBy` with `createdTime`. Falling back on each half separately would be shorter to describe, but it could combine the creator with an update time and so credit somebody with a change they may not have made. A null `person` is the honest result. The opposite case, a user without an update time, falls back to the creation pair, because an undated update cannot be placed.

Take a record created by Ann with `createdTime.value` "1700000000000", updated at "1700003600000", with no user given for the update. Under the present lines a caller sees the separate properties and must invent a rule. With the new members, `wasUpdated` is true, and `lastChange` has a null `person` and the time whose value is "1700003600000". If the update time is null instead, `wasUpdated` is false and `lastChange` holds Ann and "1700000000000".

`wasUpdated` is more than a null check on the update time. A server may well fill the update time at creation, and I have not confirmed whether this one does. Comparing the two raw `value` strings covers that case: equal values count as not updated. I compare `value` rather than the whole `CreatedTime` objects, since the display text is only formatting and should not decide the matter.

For the review I use a method that takes the current time, `reviewStateAt(nowMillis)`, rather than a property that reads the clock. The result changes as time passes, and a parameter makes that plain and lets a test choose the moment. A Boolean would be too coarse, because it would fold a missing date and an unreadable one into the same false. `ReviewState` therefore has four values: `NOT_SCHEDULED`, `UPCOMING`, `DUE` and `UNREADABLE`.

With a review `value` of "1700000000000", a `nowMillis` of 1699999999999 gives `UPCOMING`, and a `nowMillis` of 1700000000000 gives `DUE`, because the comparison is less than or equal. A value such as "Nov 14, 2023" makes `toLongOrNull` return null, so the state is `UNREADABLE` instead of an exception or a false claim that no review is planned. Today each of these is just a string next to its display text.

This rests on one assumption: the raw value is probably a count of milliseconds since the epoch. The present comment calls it only a raw value, so this should be checked against a real reply. If it were in seconds, `epochMillis` would be the single place to correct. There is one more limit to know about. Gson can leave a non-null property null when its key is missing, so a time object without its `value` key would still fail when `epochMillis` is read. The new members do not try to repair a broken payload, and they run only when somebody calls them.

Expiry looks like the natural third question, but I leave it out. Its class comes from the request models, as the comment on `Solution` says, and making that class share `Timestamp` would mean changing a type that other responses also parse through. The comment gets a sentence that states this limit. The header needs correcting too, since the types now have a little logic and not every nested type mirrors a JSON object.

As far as callers go, the API service returns this response from `getSolutionDetails`, and `SolutionViewModel` receives it in `onSuccess`. Both keep compiling, because nothing they use changes name or type. A test should parse a reply through Gson and check that the mapped properties arrive as before, then serialise it and check that no derived name shows up in the output. Beyond that it should pin down an update without a user, a missing update time, equal creation and update values, and the four review states, including the exact instant at which a review becomes due.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body of a solution-details reply so Gson can map it through the
  * @SerializedName keys. The body holds a response status with its messages and one solution
- * record, and each nested class mirrors a nested JSON object. Some properties reuse types from the
- * request-listing and request-solution models, so the same JSON shapes parse the same way here.
- * The types carry data only, with no logic of their own.
+ * record, and each nested class with such keys mirrors a nested JSON object. Some properties reuse
+ * types from the request-listing and request-solution models, so the same JSON shapes parse the
+ * same way here. The solution record also derives its latest change and its review state. Those
+ * members have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.calvodex.supportcenterplus.solutions.model
 
@@ -45,6 +46,9 @@
      * Nullable properties mark keys the payload may omit or send as null. The expiry date and user
      * groups properties reuse classes from the request models, so changing those classes also
      * changes how this record parses.
+     *
+     * The derived members cover creation, update and review only. Expiry is left out because its
+     * class belongs to the request models.
      */
     data class Solution(
         @SerializedName("approval_status")
@@ -88,6 +92,25 @@
         @SerializedName("view_count")
         val viewCount: String,
     ) {
+        /** True when the record carries an update time that differs from its creation time. */
+        val wasUpdated: Boolean
+            get() = lastUpdatedTime != null && lastUpdatedTime.value != createdTime.value
+
+        /**
+         * Latest known change: the update if the record has an update time, otherwise the creation.
+         * An update without a user gives a null person rather than naming the creator.
+         */
+        val lastChange: Change
+            get() = lastUpdatedTime?.let { Change(lastUpdatedBy, it) }
+                ?: Change(createdBy, createdTime)
+
+        /** Where the review stands at [nowMillis], given in milliseconds since the epoch. */
+        fun reviewStateAt(nowMillis: Long): ReviewState {
+            val date = reviewDate ?: return ReviewState.NOT_SCHEDULED
+            val reviewMillis = date.epochMillis ?: return ReviewState.UNREADABLE
+            return if (reviewMillis <= nowMillis) ReviewState.DUE else ReviewState.UPCOMING
+        }
+
         // Approval state as an id and name pair.
         data class ApprovalStatus(
             @SerializedName("id")
@@ -98,43 +121,44 @@
 
         data class CreatedBy(
             @SerializedName("email_id")
-            val emailId: String?,
+            override val emailId: String?,
             @SerializedName("id")
-            val id: String,
+            override val id: String,
             @SerializedName("is_vipuser")
-            val isVipuser: Boolean,
+            override val isVipuser: Boolean,
             @SerializedName("name")
-            val name: String
-        )
+            override val name: String
+        ) : Person
 
         // A raw value paired with preformatted display text. lastUpdatedTime reuses this type
         // because it has the same two keys.
         data class CreatedTime(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : Timestamp
 
-        // Same keys as CreatedBy but a separate class, so the two can change independently.
+        // Same keys as CreatedBy but a separate class, so either can gain keys of its own. Both
+        // must keep the properties that Person asks for.
         data class LastUpdatedBy(
             @SerializedName("email_id")
-            val emailId: String?,
+            override val emailId: String?,
             @SerializedName("id")
-            val id: String,
+            override val id: String,
             @SerializedName("is_vipuser")
-            val isVipuser: Boolean,
+            override val isVipuser: Boolean,
             @SerializedName("name")
-            val name: String
-        )
+            override val name: String
+        ) : Person
 
         // Same shape as CreatedTime, kept as its own class for the review date.
         data class ReviewDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : Timestamp
 
         // Topic the solution is filed under, given as an id and name pair.
         data class Topic(
@@ -143,5 +167,29 @@
             @SerializedName("name")
             val name: String
         )
+
+        /** What the creator and the last updater of a solution have in common. */
+        interface Person {
+            val emailId: String?
+            val id: String
+            val isVipuser: Boolean
+            val name: String
+        }
+
+        /** A point in time as the reply gives it: a raw value and its display text. */
+        interface Timestamp {
+            val displayValue: String
+            val value: String
+
+            /** The raw value as milliseconds since the epoch, or null if it is not a number. */
+            val epochMillis: Long?
+                get() = value.toLongOrNull()
+        }
+
+        /** One change to the solution. The person is null when the reply names nobody for it. */
+        data class Change(val person: Person?, val time: Timestamp)
+
+        /** Standing of the review. UNREADABLE means that a date is set but is not a number. */
+        enum class ReviewState { NOT_SCHEDULED, UPCOMING, DUE, UNREADABLE }
     }
 }
